The channel-list request always sends a bizContext holding nothing but isFirstReq. Anything already under bizContext in the base parameters is thrown away, and code holding the request has no way to send further context to the gateway with it. We want entries already there to survive, and we want callers to be able to attach their own entries to a request object and withdraw them again, with attached entries winning over base ones of the same name. isFirstReq must always go out as 1, and bizContext must remain a nested JSON string. A request with nothing extra should send what it sends today.

The present code parses the "params" string into paramsJson, creates a brand new JSONObject for bizContext, puts isFirstReq into it and writes it back under "bizContext". That put is unconditional, so whatever paramsJson held under the same name is replaced without being read. The context is also a local variable with one hard-coded entry, so nobody outside the method can influence it. Those are two sides of one need: bizContext is treated as a constant when it should be assembled from its contributors.

I see three contributors: the base parameters, the code that owns the request, and the fixed marker. The order in which they are applied settles every conflict. Base entries go in first, attached entries go over them, and isFirstReq is put last. A caller is more specific than the base builder, so it should win there, but the marker is part of what this request already promises to the gateway, so nothing may displace it. Someone who attaches isFirstReq with the value 0 still sends 1, and the comment on the new method says so.

Two values show the difference. If params is {"a":"x"}, the present lines give a bizContext string of {"isFirstReq":1}, and the new lines give exactly the same, because there is nothing to carry over and nothing attached. If params is {"bizContext":"{\"from\":\"tab\"}"}, the present lines again give {"isFirstReq":1} and from is lost. The new lines keep from as "tab" next to isFirstReq, and if a caller has attached from with the value "push", the result carries "push" instead.

An alternative is to pass the extra entries through the constructor. HomeChannelPresenter creates the object with new ChannelRequest(this) and keeps it in a field, so the request probably outlives a single call, and entries fixed at construction could not follow what changes later. Methods on the object suit that better and leave the one-argument constructor as it is. The consequence is that an attached entry stays for every later build until it is withdrawn, which is why I need a way to remove entries as well as add them.

Reading the existing context needs some care about its form. This method writes bizContext as a string, so a string is the natural form to expect, but a nested object inside params is just as legal as JSON. The helper accepts both: a string is parsed, an object is used directly, and anything else yields an empty JSONObject. Using the nested object directly is safe because paramsJson has just been parsed here and belongs to this call. The result is always written back through toJSONString, so the outgoing form does not vary with the incoming one.

A null value deserves a definite meaning. Left in the map, it would overwrite a base entry and then, with fastjson's default settings, drop out of the serialised text, so attaching null would quietly delete something the base parameters supplied. I treat it as withdrawing the attached entry instead, which lets the base value show through again.

Parameters are probably built on a different thread from the one that attaches entries, at least some of the time. Iterating a plain HashMap while another thread changes it can fail, so both methods and the copy in buildParams synchronise on the map itself. The lock covers only the copy into bizContext, not the serialisation. A caller that attaches a mutable object and changes it during a build is still on its own, and simple values are the sensible use.

Two things still have to be checked outside this class. One is whether the base builder writes a bizContext at all. If it does, the gateway starts receiving those entries for this request, which is the intended outcome but worth knowing. The other is how JsonUtil.parseObject treats malformed text, since a broken existing bizContext is now parsed where it used to be overwritten. A null result is harmless, because the helper falls through to an empty object.

Tests should pin down the unchanged case first: with nothing extra, the string is {"isFirstReq":1}. Then a base context given as a string and as an object should both survive, an attached entry should beat a base entry, and withdrawing it, by removal or by null, should bring the base value back. One more should attach isFirstReq with another value and expect 1. The header comment also changes, since it speaks only of a marker.

@@ -1,7 +1,9 @@
 /*
  * Describes the channel-list request for HomeChannelPresenter. Its biz and node keys come from the
  * presenter's static key methods, so they follow partner, test, adolescent and overseas state at
- * the moment of each call, and its parameters gain a bizContext marker.
+ * the moment of each call. Its parameters gain a bizContext made of the entries the base
+ * parameters already hold there, if any, the entries attached through putBizContext, and the
+ * isFirstReq marker.
  */
 package app.vip.home.adapter;
 
@@ -17,6 +19,9 @@
 
 public class ChannelRequest extends BaseRequestBuilder {
     public final HomeChannelPresenter parent;
+    // Entries attached by callers. Every access holds the map's own lock, because parameters may
+    // be built on another thread than the one attaching entries.
+    private final Map<String, Object> extraBizContext = new HashMap<String, Object>();
 
     public ChannelRequest(HomeChannelPresenter homeChannelPresenter) {
         this.parent = homeChannelPresenter;
@@ -60,6 +65,26 @@
         return this.parent.channelList != null ? 2 : 3;
     }
 
+    // Attaches an entry to the bizContext of every later build, until it is removed. It replaces a
+    // base entry of the same name, but never the isFirstReq marker. A null value removes the
+    // attached entry, so that it cannot hide a base entry.
+    public void putBizContext(String key, Object value) {
+        synchronized (this.extraBizContext) {
+            if (value == null) {
+                this.extraBizContext.remove(key);
+            } else {
+                this.extraBizContext.put(key, value);
+            }
+        }
+    }
+
+    // Withdraws an entry attached through putBizContext; base entries are not affected.
+    public void removeBizContext(String key) {
+        synchronized (this.extraBizContext) {
+            this.extraBizContext.remove(key);
+        }
+    }
+
     @Override
     public Map<String, Object> buildParams() {
         Map<String, Object> buildParams = super.buildParams();
@@ -67,7 +92,11 @@
         // bizContext is written back as a nested JSON string, not as an object.
         HashMap hashMap = (HashMap) buildParams;
         JSONObject paramsJson = JsonUtil.parseObject((String) hashMap.get("params"));
-        JSONObject bizContext = new JSONObject();
+        JSONObject bizContext = readBizContext(paramsJson);
+        synchronized (this.extraBizContext) {
+            bizContext.putAll(this.extraBizContext);
+        }
+        // Put last, so that neither a base entry nor an attached one can replace the marker.
         bizContext.put("isFirstReq", (Object) 1);
         paramsJson.put("bizContext", (Object) bizContext.toJSONString());
         hashMap.put("params", paramsJson.toJSONString());
@@ -79,4 +108,17 @@
         long reqId = super.getReqId();
         return RequestTimeStore.SingletonHolder.instance.getRequestTime(HomeChannelPresenter.getBizKey(), HomeChannelPresenter.getPageKey(), reqId);
     }
+
+    // Returns the bizContext already present in params, whether it is a JSON string or a nested
+    // object, and an empty one when there is nothing to carry over.
+    private static JSONObject readBizContext(JSONObject paramsJson) {
+        Object existing = paramsJson.get("bizContext");
+        if (existing instanceof String) {
+            existing = JsonUtil.parseObject((String) existing);
+        }
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        return new JSONObject();
+    }
 }
